BankCardActivity assembles its request parameters in two places. The list request and the unbind request each build their own map and fill in the user's key by hand. The unbind flow is also split awkwardly. The row tap records the position and opens the dialog inline. The dialog's confirm callback holds the stale-position check, the parameter building and the presenter call all in one anonymous block. I want the shared request setup to live in one place and the unbind steps to read as named steps. The screen's behaviour must not change: the same parameters are sent and the same guard applies.

The screen sends two kinds of request. The paged list request in requestData builds a fresh HashMap, puts the user's key from SPConfig.isKey() under "key", then adds "page" and "count" and hands the map to getBankCard. The unbind request, inside the dialog's onConfirm, builds a second HashMap the same way. It puts the same key under "key", adds the card's "id" and calls deleteBankCard. The first two lines of both maps are identical. If every request of this screen ever needs another common field, someone has to remember to add it in two places.

The unbind flow has a second, smaller awkwardness. The decision logic sits deep inside an anonymous PromptDialog.OnDialogClickListener. That includes the bound check commonAdapter.getDatas().size() > index, the lookup through getDataByPosition(index), the map building and the presenter call. The comment that explains the stale-position guard, with its two-card example, also lives inside that callback. Reading initDialog therefore means reading the whole delete request, when all it really wires up is "on confirm, unbind the remembered card".

The other half of that pairing is in convert. The row's CommonOnClickListener stores the position in index and calls mUnbindDialog.show() directly. So index is written in one anonymous class and read in another, and neither place names what it is doing.

My plan has three parts. First, a small private helper creates the base parameter map with the key already in it, and both requests start from it. Second, the body of onConfirm becomes a private method that takes a position and does the guarded delete. The callback just calls it with index. Third, the tap side gets a matching method that remembers the position and shows the dialog. The row listener calls it. After this, the two halves of the unbind flow are named methods next to each other, and the per-request boilerplate exists once.

The helper must return a new map on every call rather than a shared field. The presenter probably keeps or passes on the map it receives. If one map were reused, the "id" put in for a delete would still be in it on the next list request, and the page values of a list request would ride along on a delete. A fresh HashMap each time keeps the two requests exactly as separate as they are today.

The file suggests one alternative: the id field is declared and never used. I could store the card's id at tap time instead of its position and drop the size check entirely. That would change behaviour, though. Today, if the list is refreshed and shrinks between the tap and the confirm so that the position is out of range, nothing is sent. With a stored id, the tapped card would be deleted anyway. That may or may not be better, but it is not a simplification of the existing logic, so I leave id and the position-based guard alone.

I also considered letting one CommonOnClickListener instance serve every row, since the callback receives the position as an argument. I cannot be sure how holder.setOnClickListener binds that position. It probably wraps the listener per view, but if it records the position on the listener object itself, a shared instance would report the wrong row. So convert keeps creating its own listener per row. Only its body shrinks to a single call.

The two ways of opening AddBankCardActivity look like duplication too, but they differ on purpose. The title-bar button passes REQUEST_CODE_ADD and the empty-state view does not, and the comment in initView says so. Folding them into one helper would only hide that difference behind a flag, so they stay as they are.

The guard keeps its exact form, size() > position, evaluated against the position handed in. I add no lower-bound check. The field comment says index is -1 before any tap and is read only on confirm, and the dialog is only shown from the tap path, which always sets it first. Adding a new check there would be a behaviour change dressed up as a refactor. The order of puts in the delete map also stays "key" then "id", though a HashMap does not preserve it anyway.

Here is a concrete example. With two cards loaded, the user taps the unbind link on the second row. Today, index becomes 1 and the dialog shows. On confirm, 2 > 1 holds, and deleteBankCard receives a map with "key" set to SPConfig.isKey() and "id" set to the second card's id. Under the new methods, showUnbindDialog(1) sets index to 1 and shows the dialog. On confirm, unbindCardAt(1) sees 2 > 1 and sends a map from createRequestParams with the same key, plus the same id. Now suppose three cards were loaded and the user tapped the third, so index is 2, and a refresh brings the list down to two before confirming. Today 2 > 2 is false and no delete is sent. The new method evaluates the same comparison with position 2 and also sends nothing.

For the list request, requestData today produces a map with exactly three entries: "key", "page" with getPage() and "count" with getPageSize(). After the change it gets a map holding "key" from the helper and then adds the same "page" and "count" values. That is three entries again, and no "id".

Two comments need care. The stale-position comment moves out of onConfirm onto the new unbind method, and its example now speaks of "a position of 2" because the method works on its parameter rather than on index directly. The comment in convert, that the listener receives the row's position and the dialog's confirm later uses it to look up the card, remains true. The position still flows through index into the confirm path. The comment on requestData about page values coming from BaseActivityRefresh stays next to those lines.

Nothing outside the class changes. The new methods are private, no public method or field is renamed, and HashMap, Map and SPConfig are still used, now by the helper, so the imports stay. MyWalletActivity still opens the screen by class through gotoActivity. The existing test starts the activity through MeRest.start with an empty Intent. Neither depends on anything touched here.

A test for this should pin down three things. Tapping a row's unbind link and confirming must send a delete map containing "key" and that row's "id" and nothing else. Confirming with a remembered position that is no longer below the list size must send no delete at all. The list request must carry "key", "page" and "count" and must not pick up an "id" left over from an earlier delete, which guards against anyone later turning the helper into a shared map.

@@ -84,15 +84,7 @@
         mUnbindDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Guards against a stale position after the list has been refreshed and shrunk.
-                // For example, with 2 cards loaded, an index of 2 fails this check and no delete
-                // is sent.
-                if (commonAdapter.getDatas().size()> index) {
-                    Map<String, Object> beanMap = new HashMap<>();
-                    beanMap.put("key", SPConfig.isKey());
-                    beanMap.put("id", commonAdapter.getDataByPosition(index).getId());
-                    getPresenter().deleteBankCard(beanMap);
-                }
+                unbindCardAt(index);
             }
 
             @Override
@@ -100,6 +92,29 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers which card the user wants to unbind and asks for confirmation; the position is
+     * read back when the dialog is confirmed.
+     */
+    private void showUnbindDialog(int position) {
+        index = position;
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the card at position.
+     */
+    private void unbindCardAt(int position) {
+        // Guards against a stale position after the list has been refreshed and shrunk.
+        // For example, with 2 cards loaded, a position of 2 fails this check and no delete
+        // is sent.
+        if (commonAdapter.getDatas().size() > position) {
+            Map<String, Object> beanMap = createRequestParams();
+            beanMap.put("id", commonAdapter.getDataByPosition(position).getId());
+            getPresenter().deleteBankCard(beanMap);
+        }
     }
 
     private void initAdapter() {
@@ -114,8 +129,7 @@
                 holder.setOnClickListener(R.id.tv_bank_card_unbind, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        index = position;
-                        mUnbindDialog.show();
+                        showUnbindDialog(position);
                     }
                 });
             }
@@ -127,12 +141,21 @@
 
     @Override
     public void requestData() {
-        Map<String, Object> beanMap = new HashMap<>();
-        beanMap.put("key", SPConfig.isKey());
+        Map<String, Object> beanMap = createRequestParams();
         // The page and page-size values come from BaseActivityRefresh.
         beanMap.put("page", getPage());
         beanMap.put("count", getPageSize());
         getPresenter().getBankCard(beanMap);
+    }
+
+    /**
+     * Creates a new parameter map holding the user's key, which every request of this screen
+     * starts from. A fresh map is returned on each call so that requests never share entries.
+     */
+    private Map<String, Object> createRequestParams() {
+        Map<String, Object> beanMap = new HashMap<>();
+        beanMap.put("key", SPConfig.isKey());
+        return beanMap;
     }
 
     @Override
